The area table is loaded on a background thread at startup, while other code may already be asking for city names. Today a lookup made before or during loading can crash on a missing map or read a map that another thread is still filling. A reload that fails, such as a missing or malformed asset, also leaves both tables empty and discards data loaded earlier. Lookups should be safe at any time. They should see either the last complete table or the new complete one, and give the usual placeholder while nothing has loaded yet.

The loader runs off the main thread: the splash screen hands `initGB2260` to a fixed thread pool. Nothing holds back a `getCity` call until that work has finished, so the two methods can run at the same time on different threads. The class treats them as if they never overlap.

At present `initGB2260` starts by assigning fresh, empty `HashMap` instances to `cityInfoMay` and `cityMap`. It then fills `cityMap` one entry at a time inside the key loop. Both fields are plain, non-volatile fields. So from the first line of loading, any other thread can reach a map that is empty, half filled, or in the middle of a resize. A `HashMap` read that races with a `put` from another thread has no defined result. The lookup can miss an entry that is present. There is also no guarantee that the reader sees the writer's changes at all.

The second weakness comes before loading starts. Until `initGB2260` has run its first line, `cityMap` is null, and `getCity` calls `cityMap.get(code)` directly. That throws a `NullPointerException` for every valid six-character code. The header comment admits this ("would otherwise hit a null map"), but with loading pushed onto a pool thread the caller has no way to respect that ordering.

The third weakness is the failure path. The maps are replaced at the top of the method, before anything has been read. If opening or parsing the asset then fails, the catch block only logs. The object is left with empty maps, or with whatever the loop managed to add. A second call to `initGB2260` that fails therefore throws away a table that was complete a moment earlier. Even a successful reload leaves a window in which lookups answer "火星" for codes that were known.

All three come from one cause: the shared fields are changed in place while they are being built. My fix is to build both maps in local variables, `newCityMap` and `newCityInfoMap`. The loop fills these locals. Only after the whole JSON object has been parsed and iterated do I assign them to the fields, one assignment each. I make both fields `volatile`, so that assignment is a safe publication. A thread that reads the new reference also sees every entry put into that map before the write. After publication nobody changes the maps, so concurrent reads need no lock.

I considered other routes that the code suggests. One is making `initGB2260` and `getCity` `synchronized`. That would block every lookup behind the whole asset read and JSON parse. Those run on a pool thread precisely so they do not hold anyone up. It would also do nothing about failure wiping the previous table. Another is switching the fields to `ConcurrentHashMap`. That removes the undefined behaviour of concurrent `put`/`get`, but lookups could still see a half-filled table, and a failed reload would still empty it. Building aside and swapping the reference handles all three cases and keeps the `HashMap` types the file already uses.

The order of publication matters a little. `getCity` first reads `cityMap`, and only on a miss reads `cityInfoMay`. I assign `cityInfoMay` before `cityMap`. Because both are volatile, a reader that sees the new `cityMap` is then guaranteed to see the new `cityInfoMay` as well. Inside `getCity` I read each field exactly once into locals, `names` and `children`, but one lookup can still mix two generations if a reload lands halfway through: `names` can be the previous `cityMap` while `children` is already the new `cityInfoMay`. When either local is null, because nothing has loaded yet, I treat it as no match. The existing code then turns a null or empty `city` into "火星", and a null child list goes through the existing "列表空的" log branch.

The database insert stays where it is, after the loop. I place the publication just before it. An I/O or JSON error still jumps past both, so nothing is inserted and the previous maps stay in place. If the insert itself throws an unchecked exception, the in-memory table is already usable. That seems right, since lookups never touch the database. The caught exceptions and the log text do not change.

Two examples show the difference. First, code "110105" is looked up while the pool thread is still near the top of `initGB2260`. Today `cityMap` is either null, and the call throws, or an empty or partly filled map under concurrent writes, and the answer is undefined. Under the new lines, `names` is null or the last complete map, and the answer is "火星" or the real name. There is never an exception. Second, the table loaded fine once and a later call fails because the asset cannot be opened. Today `cityMap` is left as an empty new map and "110105" gives "火星" from then on. Under the new lines the old map is still published and "110105" still gives its name.

Several comments become false and need mending. The file header says `initGB2260` must run first or `getCity` hits a null map. It should instead say that lookups before loading give the placeholder and that tables are published only when complete. The field doc on `cityMap` should say the map stays null until the first complete load and is replaced whole. The method doc's "Each call replaces both in-memory maps with new ones" must now say this happens only after a full read, and that failure keeps the old maps. The comment above `insertAreas` currently says the maps "stay as far as the loop got", which must change to say the previous maps stay.

`cityInfoMay` is published as a fresh empty map, just as it was created before. I do not touch how it is filled, because that is a separate matter from this race. The public signatures of `getInstance`, `initGB2260` and `getCity` stay the same, so the splash screen's call compiles and behaves as before, apart from now being safe to overlap with lookups.

A test should pin these things down. `getCity("110105")` on a fresh instance before any load returns "火星" and does not throw. After a successful load it returns the asset's name. After a second load against a context whose asset cannot be opened, it still returns that name. A concurrency test can start loading on one thread while another calls `getCity` in a loop. Every answer must be either "火星" or the correct name, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Loads a code-to-name table of areas from a JSON asset into memory and into the app database,
- * then looks names up by six-character code. initGB2260 has to run before getCity, which reads
- * cityMap directly and would otherwise hit a null map. getCity falls back to a child list keyed by
- * the code's first two characters, and returns a fixed placeholder name when nothing matches.
+ * then looks names up by six-character code. initGB2260 usually runs on a background thread while
+ * getCity may already be called: the in-memory tables are built aside and published only once the
+ * whole asset has been parsed, so getCity sees either the previous tables or the complete new ones,
+ * and answers with the placeholder while nothing has been loaded yet. getCity falls back to a child
+ * list keyed by the code's first two characters, and returns a fixed placeholder name when nothing
+ * matches.
  */
 package com.p.component_base.utils;
 
@@ -37,11 +40,12 @@
     private Context mContext;
 
     private volatile static ContriesUtil UTIL;
-    private HashMap<String,List<CityChild>> cityInfoMay;
+    private volatile HashMap<String,List<CityChild>> cityInfoMay;
     /**
-     * Six-character code to area name, filled from the asset; null until initGB2260 runs.
+     * Six-character code to area name, filled from the asset; null until the first initGB2260 has
+     * read the whole asset. Replaced as a whole and never modified after it has been published.
      */
-    private HashMap<String,String> cityMap;
+    private volatile HashMap<String,String> cityMap;
 
     public static ContriesUtil getInstance() {
 
@@ -60,14 +64,15 @@
 
     /**
      * Reads assets/gb2260.json as one flat JSON object of code to name and inserts every entry
-     * into the area table and the code-to-name map. Each call replaces both in-memory maps with new ones.
+     * into the area table and the code-to-name map. The maps are filled privately and replace the
+     * in-memory ones only after the whole object has been read; on failure the previous maps stay.
      */
     public void initGB2260(Context mContext) {
         //读取Assets目录下的gb2260.json文件，获取其中的数据
         AssetManager assets = mContext.getAssets();
         List<AreaInfo> areaInfoList = new ArrayList<>();
-        cityInfoMay = new HashMap<>();
-        cityMap = new HashMap<>();
+        HashMap<String,List<CityChild>> newCityInfoMap = new HashMap<>();
+        HashMap<String,String> newCityMap = new HashMap<>();
         try (InputStream inputStream = assets.open("gb2260.json");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String read;
@@ -84,13 +89,18 @@
                 String key = keys.next();
                 String value = resultData.getString(key);
                 AreaInfo u = new AreaInfo(key,value);
-                cityMap.put(key, value);
+                newCityMap.put(key, value);
                 areaInfoList.add(u);
                 i++;
                 LogUtils.e("城市列表","key="+key+",value="+value+",i="+i);
             }
+            // Only a fully read object gets here. Each finished map is published in one step, so a
+            // concurrent getCity never reads a map that is still being filled. cityInfoMay goes
+            // first because getCity reads cityMap first and cityInfoMay afterwards.
+            cityInfoMay = newCityInfoMap;
+            cityMap = newCityMap;
             // All rows go to the database in one call after the loop; an I/O or parse error jumps
-            // past this, so nothing is inserted and the maps stay as far as the loop got.
+            // past this and the publication above, so nothing is inserted and the previous maps stay.
             AppDatabase.getInstance(mContext).areaDao().insertAreas(areaInfoList);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -106,10 +116,13 @@
     public String getCity(String code) {
 
         String city;
+        // Read each published map once; both stay null until the first load has finished.
+        HashMap<String,String> names = cityMap;
+        HashMap<String,List<CityChild>> children = cityInfoMay;
 
         //判断code是否合法
         if (!TextUtils.isEmpty(code) && code.length() == 6) {
-            city = cityMap.get(code);
+            city = names == null ? null : names.get(code);
             if (TextUtils.isEmpty(city)) {
                 // For example "110105", when missing from cityMap, is searched for in the list
                 // under prefix "11" for a child whose code equals the full code.
@@ -117,7 +130,7 @@
                 LogUtils.e("ContriesUtils","cose="+cose+",code="+code);
 
 
-                List<CityChild> childList = cityInfoMay.get(cose);
+                List<CityChild> childList = children == null ? null : children.get(cose);
                 if (childList != null && !childList.isEmpty()) {
                     for (CityChild child :
                             childList) {
